The verification status screen only changes when a load is requested, so a driver who keeps it open while waiting for a decision goes on seeing the old status. Let a screen switch on a repeating status check, about once a minute, and switch it off again. These checks must not disturb the driver: no loading indicator, and a failed check leaves the screen as it was. A successful check shows the new status and removes an error left by an earlier load. Nothing repeats unless a screen asks for it, and the existing load behaves as it does today.

Today loadDriverProfile is the only way to get a status into _uiState, and each call launches exactly one profile request. The fragment calls viewModel.loadDriverProfile(), and after that request ends nothing asks again. A driver on this screen is typically waiting for somebody to decide on the verification, so the displayed status can become outdated while the screen is open. The state is already a flow that screens collect, so only the repeated request is missing.

Calling loadDriverProfile on a timer would be the shortest solution, but its writes are wrong for that purpose. It starts with isLoading = true and hasError = false, so the loading flag would go up once a minute. A single network failure would then set hasError = true while a perfectly good status is on screen. A repeated check therefore needs the same request and the same reading of the profile, but different rules for the two flags.

I keep one function for the request and give it an isBackground parameter, because a second copy of the when over the resource could drift from the first. That function is an extension on CoroutineScope and launches in its receiver. loadDriverProfile passes viewModelScope, as it effectively does now, while the repeating loop passes its own coroutine scope. The request then becomes a child of the loop, so cancelling refreshJob also cancels a request that is still running. The loop joins each request before it waits again, so background checks never overlap each other.

The flags need care because a background check and a normal load can run at the same time. On success I write isLoading = it.isLoading && isBackground, so a background answer does not lower the flag of a load that is still in progress. I also write hasError = it.hasError && !isBackground, so a background success removes an old error, whereas a normal load keeps the present behaviour of not touching hasError at that point. One small race remains: an older background answer can arrive after a newer load and overwrite it, but a later successful check corrects that, so I accept it.

Suppose a load has failed, so the state holds isLoading = false and hasError = true, and the profile becomes reachable afterwards. Under the present lines the error stays until someone calls loadDriverProfile again. With the repeating check on, the next successful answer gives isLoading = false and hasError = false, together with the current status and texts. Now suppose instead that a status is shown with hasError = false and a check fails. The Fail branch returns the same state object, so the flow has nothing new to emit, whereas a timer around the present code would end with hasError = true.

The normal load has to come out exactly as before. With isBackground = false, it.isLoading && isBackground is always false, which matches the literal in the current code, and it.hasError && !isBackground is simply it.hasError. The Fail branch still sets hasError and errorType, and the remaining outcomes still only end the loading. The comment that names hasError as a field left out of the copy is no longer true, so it has to be reworded.

Starting and stopping belong to the screen, because a view model can outlive the view that shows its state, and requests for a hidden screen are wasted. viewModelScope ends the loop in any case when the view model is cleared. A second start while the loop is active returns early, so a screen that starts twice does not double the requests. The loop waits before its first request, since the screen already loads the profile itself. I choose 60 seconds because a verification decision is probably made by a person, so a shorter interval would gain little. The fragment still has to call the start and stop functions, which is a separate step.

A test with virtual time should pin down that no request goes out before 60 seconds, that one goes out after that, and that none follow once the check is stopped. It should also cover a background failure leaving the state equal to the previous one, and a background success clearing hasError. The last case worth having is a background success during a normal load, where isLoading must stay true until the load itself ends.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,23 +36,55 @@
     // read-only view offers no setter.
     val uiState = _uiState.asStateFlow()
 
+    // The repeating status check, or null while none has been started.
+    private var refreshJob: Job? = null
+
     /**
      * Reads the driver's verification status, its page texts and the reason of a rejection from
      * the driver's profile.
      */
     fun loadDriverProfile() {
-        viewModelScope.launch {
-            // Clearing hasError here hides a previous failure's error while a retry loads.
-            _uiState.update { it.copy(isLoading = true, hasError = false) }
-            // Any outcome other than Success or Fail only ends loading, with no error shown.
+        viewModelScope.requestDriverProfile(isBackground = false)
+    }
+
+    /**
+     * Repeats the profile request in the background until [stopStatusRefresh] is called. The first
+     * request goes out after one interval. A call while the check already runs does nothing.
+     */
+    fun startStatusRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                requestDriverProfile(isBackground = true).join()
+            }
+        }
+    }
+
+    /**
+     * Ends the repeating check, together with a background request that is still running.
+     */
+    fun stopStatusRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun CoroutineScope.requestDriverProfile(isBackground: Boolean): Job {
+        return launch {
+            if (!isBackground) {
+                // Clearing hasError here hides a previous failure's error while a retry loads.
+                _uiState.update { it.copy(isLoading = true, hasError = false) }
+            }
+            // Any outcome other than Success or Fail only ends a normal load, with no error shown.
             when (val resource = truckerRepository.getTruckerProfile().resource) {
                 is Resource.Success -> {
                     val authStatus = resource.data.content.authStatus
-                    // update copies the current value, so fields not named here, such as hasError,
-                    // keep their values.
+                    // A background answer leaves the loading flag to a load in progress and removes
+                    // an earlier error. Fields not named here keep their values.
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = it.isLoading && isBackground,
+                            hasError = it.hasError && !isBackground,
                             authenticationStatus = authStatus.status,
                             title = authStatus.page.title,
                             subTitle = authStatus.page.subTitle,
@@ -59,11 +94,16 @@
                 }
                 is Resource.Fail -> _uiState.update {
                     // Status and page texts keep whatever they held before, so a failed retry
-                    // leaves earlier loaded values in place.
-                    it.copy(isLoading = false, hasError = true, errorType = resource.error.getApiErrorType())
+                    // leaves earlier loaded values in place. A background failure changes nothing.
+                    if (isBackground) it
+                    else it.copy(isLoading = false, hasError = true, errorType = resource.error.getApiErrorType())
                 }
-                else -> _uiState.update { it.copy(isLoading = false) }
+                else -> _uiState.update { it.copy(isLoading = it.isLoading && isBackground) }
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
